A MIS frame can only be parsed from a byte array that already holds exactly one frame. The parser checks STX, the length and ETX, but leaves the LRC to the caller, and the class offers no way to compute it. Every caller reading from a serial link or socket therefore has to find the frame boundary by hand and repeat the XOR. The class should be able to read one complete frame from an InputStream, check its LRC, and leave later bytes unread. Callers holding raw bytes should also be able to check the LRC with a public static call, lrcMatches.

Today the class has one way in from the wire, the constructor that takes a byte array. It insists that the array is exactly one frame. It rejects anything without STX at index 0, rejects any array whose length is not the body length plus 5, and rejects a frame without ETX at len + 3. It never looks at the last byte. The header comment says so plainly: the LRC is left to the caller. The LRC arithmetic itself lives only inside getEncoder, as a loop that XORs data[1] through the end of the frame built so far. So the class knows how to produce an LRC but gives nobody a way to check one.

That leaves two gaps for anyone receiving frames. The first is framing. A caller with an InputStream has to read STX, read the two length bytes, work out that len + 2 more bytes follow, and only then build an array for the constructor. The second is integrity. The caller has to write its own XOR over the right range, and nothing keeps it the same as the range getEncoder uses. In the program, MPosApi hands raw byte arrays straight to the constructor and then compares SESSIONID and RSPCODE. That is the pattern this class should support without each caller redoing the low-level work.

I want a static read(InputStream) that consumes exactly one frame and returns it parsed, with the LRC checked. I also want a public static lrcMatches(byte[]) for callers that already have the bytes. Both will share one private helper, computeLrc, with getEncoder, so the XOR range is defined once. The helper takes a from index and an exclusive to index. getEncoder calls it with 1 and data.length. lrcMatches calls it with 1 and frame.length - 1 and compares the result to the last byte.

I considered adding the LRC check to the byte array constructor itself. I decided against it. The header comment and the constructor's doc comment both promise that the constructor leaves the LRC alone. Code that builds frames by hand, or that already checks the LRC itself, relies on that behaviour. A frame it passes today must still parse. So the constructor keeps its contract, and its doc comment will point callers to lrcMatches instead of only saying "left to the caller". read is different: it is new, and its caller never sees the raw frame, so it cannot check the LRC afterwards. That is why read checks it.

The reading order follows the layout the constructor already assumes. read takes one byte and requires it to be STX. If the stream is already at its end, it throws an EOFException ("MIS stream ended before STX"). If the byte is not STX, it throws the constructor's own message, "MIS frame too short or no STX". Next it reads the two length bytes big-endian, exactly as the constructor does with frame[1] and frame[2]. If len is below the fixed part of the body (path, session and rspcode), read throws "MIS frame length or ETX wrong" before reading any further. That way a bogus small length never makes it wait for bytes that will not come. Otherwise it allocates len + 5 bytes, copies the three header bytes in, and reads len + 2 more: the body, ETX and LRC. It then passes the array to the existing constructor, so the STX, length and ETX checks stay in one place, and checks the LRC last.

The fixed body size is now needed in two places, so I am moving it into a class constant, FIXED_LEN = 1 + SESSIONID_LEN + 2. The constructor's local variable fixed takes its value from that constant, and nothing else in the constructor changes. The comment explaining the 7 bytes moves to the constant.

For short reads I am adding a small private readFully loop. InputStream.read(byte[], int, int) may return fewer bytes than asked for, which is normal on serial and socket streams. The loop keeps reading until count reaches zero. If read returns -1 first, it throws EOFException ("MIS stream ended inside a frame"). EOFException is an IOException, so callers that already catch IOException from the constructor need nothing new. The class needs two new imports, java.io.EOFException and java.io.InputStream.

I considered skipping stray bytes until an STX turns up. I am not doing that. A noise byte that happens to equal STX would be taken as a frame start, and its length bytes would then be garbage. The array constructor is strict about index 0, and read should match it. A caller that wants to resynchronise can do so itself, and a strict reader is easier to reason about.

Here is a concrete case: path 0x01, SESSIONID 00 00 00 00, RSPCODE "00", empty CONT. The body length is 7. The frame is 02 00 07 01 00 00 00 00 30 30 03 followed by the LRC. The LRC is 00 ^ 07 ^ 01 ^ 30 ^ 30 ^ 03 with zeros ignored: 07 ^ 01 is 06, the two 0x30 bytes cancel, and 06 ^ 03 is 05. So the LRC is 0x05 and the frame is 12 bytes, with ETX at len + 3 = 10 as the constructor expects. getEncoder produces exactly these bytes before and after the change, because computeLrc runs the same loop over the same range. Now suppose the last byte arrives as 0x06. The array constructor accepts the frame today and will still accept it. lrcMatches returns false, and read throws "MIS frame LRC wrong".

A second case covers trailing data. Say a stream holds that 12-byte frame followed by the start of another frame. read takes exactly 12 bytes and leaves the next STX unread, so calling read again picks up the next frame. If the stream ends after, say, 8 bytes, readFully reaches -1 while it still owes bytes and throws EOFException. It never hands the constructor a half-filled array.

In lrcMatches, a null array or one shorter than two bytes returns false rather than throwing. There is no byte between STX and the LRC to XOR, and a boolean check should not fail on such input. lrcMatches checks the LRC and nothing else. read applies it only after the constructor has accepted the frame, so a wrong ETX still produces the constructor's ETX message and not an LRC complaint.

Existing callers are unaffected. Both public constructors keep their signatures and behaviour, getEncoder returns the same bytes, and the getters are untouched. MisComm, MPosApi and the stand-in terminal therefore compile and behave as before. The header comment at the top of the file has to change, because it says flatly that parsing never checks the LRC. That is no longer true of the class as a whole, only of the array constructor.

A test should round-trip a request through getEncoder into a ByteArrayInputStream and back through read, and compare PATH, SESSIONID, RSPCODE and CONT. It should also show that two frames written back to back come out as two separate reads. It should flip the last byte and expect an IOException from read, while lrcMatches returns false. It should cut the stream short at several offsets and expect EOFException, and give a length below 7 and expect the length message. Finally, it should show that the array constructor still accepts a frame whose LRC is wrong.

@@ -1,13 +1,17 @@
 /*
  * Models one MIS frame both ways. The first constructor builds a request with a random SESSIONID,
  * the second builds an answer with every field given, and the third parses received bytes.
- * getEncoder writes any of them to the wire. Parsing checks STX, the length and ETX but not the
- * LRC, which the caller must verify. The getters hand out the internal arrays themselves.
+ * getEncoder writes any of them to the wire. The byte array constructor checks STX, the length and
+ * ETX but not the LRC, which the caller must verify, for example with lrcMatches. read takes exactly
+ * one frame from a stream and checks the LRC as well. The getters hand out the internal arrays
+ * themselves.
  */
 package com.pax.bertlv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -18,6 +22,10 @@
  */
 public class MisInterface {
 	private static final int SESSIONID_LEN = 4;
+	/**
+	 * Fixed body part: path 1 + session 4 + rspcode 2 = 7 bytes.
+	 */
+	private static final int FIXED_LEN = 1 + SESSIONID_LEN + 2;
 	/**
 	 * Random session ids make separate requests differ. An answer whose SESSIONID does not match
 	 * its request is refused (MisRequestsTest, WRONG_SESSIONID).
@@ -54,10 +62,9 @@
 			CONT = cont;
 	}
 
-	/** Parses a whole frame; the LRC is left to the caller. */
+	/** Parses a whole frame; the LRC is left to the caller, who may check it with lrcMatches. */
 	public MisInterface(byte[] frame) throws IOException {
-		// Fixed body part: path 1 + session 4 + rspcode 2 = 7 bytes.
-		int fixed = 1 + SESSIONID_LEN + 2;
+		int fixed = FIXED_LEN;
 		// The shortest frame is 12 bytes: STX, two length bytes, the 7 fixed bytes, ETX and LRC.
 		if (frame == null || frame.length < fixed + 5 || frame[0] != MisConstants.STX)
 			throw new IOException("MIS frame too short or no STX");
@@ -94,11 +101,66 @@
 		byte[] data = frame.toByteArray();
 		// The LRC XORs every byte from the high length byte through ETX, leaving out STX. It is
 		// computed before being appended, so it never covers itself.
+		frame.write(computeLrc(data, 1, data.length));
+		return frame.toByteArray();
+	}
+
+	/**
+	 * Reads exactly one frame from the stream and parses it, leaving any following bytes unread.
+	 * Unlike the byte array constructor it also checks the LRC, because the caller never sees the
+	 * raw frame. A stream that ends inside the frame gives an EOFException.
+	 */
+	public static MisInterface read(InputStream in) throws IOException {
+		int stx = in.read();
+		if (stx < 0)
+			throw new EOFException("MIS stream ended before STX");
+		if ((byte) stx != MisConstants.STX)
+			throw new IOException("MIS frame too short or no STX");
+		byte[] head = new byte[3];
+		head[0] = (byte) stx;
+		readFully(in, head, 1, 2);
+		int len = ((head[1] & 0xFF) << 8) | (head[2] & 0xFF);
+		// Refused before reading on, so a bogus small length never waits for bytes.
+		if (len < FIXED_LEN)
+			throw new IOException("MIS frame length or ETX wrong");
+		// Same layout the constructor expects: STX and length, then body, ETX and LRC.
+		byte[] frame = new byte[len + 5];
+		System.arraycopy(head, 0, frame, 0, 3);
+		readFully(in, frame, 3, len + 2);
+		// Parsing first keeps a wrong ETX reported as such and not as a wrong LRC.
+		MisInterface parsed = new MisInterface(frame);
+		if (!lrcMatches(frame))
+			throw new IOException("MIS frame LRC wrong");
+		return parsed;
+	}
+
+	/**
+	 * Whether the last byte of a whole frame is the XOR of the bytes between STX and it. Checks
+	 * nothing else; a frame shorter than two bytes never matches.
+	 */
+	public static boolean lrcMatches(byte[] frame) {
+		if (frame == null || frame.length < 2)
+			return false;
+		return frame[frame.length - 1] == computeLrc(frame, 1, frame.length - 1);
+	}
+
+	/** XOR of data[from] up to but not including data[to]. */
+	private static byte computeLrc(byte[] data, int from, int to) {
 		byte lrc = 0;
-		for (int n = 1; n < data.length; n++)
+		for (int n = from; n < to; n++)
 			lrc ^= data[n];
-		frame.write(lrc);
-		return frame.toByteArray();
+		return lrc;
+	}
+
+	/** Fills count bytes from off, since a stream may hand out fewer bytes than asked per read. */
+	private static void readFully(InputStream in, byte[] buf, int off, int count) throws IOException {
+		while (count > 0) {
+			int n = in.read(buf, off, count);
+			if (n < 0)
+				throw new EOFException("MIS stream ended inside a frame");
+			off += n;
+			count -= n;
+		}
 	}
 
 	public byte getPATH() {
